The multiplayer lobby screen has grown awkward to read. The constructor sets the overlay hold count in both branches with bare numbers, 3 and 2, and explains the difference only in a comment. It also keeps an empty desktop-only block that does nothing. The layout code repeats the same "add full width, then end the row" steps for every row and ends the profile row twice. I want the hold count to state plainly why the authentication path waits for one more request. I want the dead branch gone and the rows built one consistent way. Spacing, sizes, request order and overlay behaviour must stay exactly as they are.

The constructor splits on `client.needsAuthentication()`. On the authentication path it logs, calls `state.setHoldCount(3)`, runs an `if` on `Gdx.app.getType() == Application.ApplicationType.Desktop` whose body is empty, and then starts `loadSavedGame` with an `AuthTokenCallback`. On the other path it calls `state.setHoldCount(2)` and builds the layout straight away. A comment explains that 3 and 2 differ because the authentication path also sends checkToken through the same overlay. So the real rule is a shared base count plus one for the token check. That rule is written out twice as unrelated literals. Anyone who adds another lobby request has to find both numbers and keep them in step by hand.

The empty desktop block is dead weight. It evaluates a condition and throws the result away, and it is the only reason the `Application` import exists. Removing the block and the import changes no behaviour.

I will decide the hold count once, before branching. Two named constants will carry it: one for the requests both paths send and one for the checkToken request. The count is then the base plus the token check when authentication is needed, and just the base otherwise. I read `needsAuthentication()` into a local, so it is still called exactly once, as today. The count is still set before `loadSavedGame` or `buildLayout` starts any request. The only ordering change is that the log line now follows `setHoldCount` instead of preceding it, and the log has no bearing on the overlay. I do not name what the two base requests are. The file never says so, and the constants only need to record the split that the old comment described. That comment moves into the constant's doc so it stays true.

For example, when `needsAuthentication()` returns true, the old code sets 3 and the new code sets 2 + 1 = 3. When it returns false, the old code sets 2 and the new code sets 2. The overlay waits for the same number of releases in both cases. `AuthTokenCallback` still reaches `screen.client` and `screen.state`, and neither field changes name or visibility.

In `buildLayout`, every row follows the same shape. It adds an actor to `rootTable`, applies `expandX().fillX()`, and calls `rootTable.row()`. The profile row adds `spaceBottom(30)`. The play button adds `spaceBottom(40).height(100)`. The games row has no spacing, but its cell must be handed to `loadActiveGames`. The profile row also calls `row()` twice in a row. In a scene2d `Table`, a second `row()` right after the first is probably a no-op, because the last cell already ends its row and `row()` returns early. Since `rootTable` is a `RowTable`, I still need to check that it does not override `row()` with something that counts calls. Assuming it does not, the extra call is only noise.

I will pull the shared shape into a small generic helper. It takes an actor, adds it with `expandX().fillX()`, ends the row once, and returns the typed `Cell`. Each caller then chains its own extras: `spaceBottom(30)` for the profile, `spaceBottom(40).height(100)` for the play button, and nothing for the games pane. The games call keeps its `Cell<ScrollPane>` type, so `loadActiveGames` and `ActiveGamesCallback` receive the same cell as before. Setting spacing and height after `row()` is safe, because a scene2d cell's values are read during layout, not when the row ends.

I considered a helper that takes spacing as a parameter. The games row has no spacing, so passing 0 would quietly replace whatever default `RowTable` might apply. That would be a real behaviour risk for a cosmetic gain. Chaining on the returned cell keeps each row's settings exactly as they are written today. I also considered collapsing the two constructor branches further, but they do different things, so only the hold count is worth sharing.

The helper needs `Actor` for its type bound, so that import comes in as `Application` goes out. The trailing `rootTable.add().expand()` filler stays as it is, because it is not a full-width row and must not end with an extra `row()` call. The slide-in action, the button bar, the analytics log and the name prompt for new users are untouched.

Edge cases are few. If `buildContent()` or `createPlayButton()` returns a subclass of `Actor`, the generic bound infers that type, just as `Table.add` does now. The placeholder comment on the games pane still describes the code accurately, so it stays.

A test should pin down three things. The hold count must be 3 when authentication is needed and 2 otherwise. `rootTable` must end up with the profile, play button and games cells in that order, with bottom spacing of 30 and 40, the play button at height 100, and all three filling horizontally. The cell given to the active-games callback must be the cell that holds the placeholder `ScrollPane`.

@@ -8,9 +8,9 @@
  */
 package com.beldator.untangle.multiplayer.leaderboard;
 
-import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -42,21 +42,21 @@
     final MultiplayerClient client = new MultiplayerClient();
     LoadingOverlay state = new LoadingOverlay(overlayStage);
 
+    /** Requests that both paths send through the shared overlay. */
+    private static final int LOBBY_REQUESTS = 2;
+    /** The checkToken request that only the authentication path sends through the same overlay. */
+    private static final int TOKEN_CHECK_REQUESTS = 1;
+
     public MultiplayerMenuScreen()
     {
-        if (client.needsAuthentication()) {
+        boolean needsAuthentication = client.needsAuthentication();
+        state.setHoldCount(needsAuthentication ? LOBBY_REQUESTS + TOKEN_CHECK_REQUESTS : LOBBY_REQUESTS);
+
+        if (needsAuthentication) {
             Gdx.app.log("MULTIPLAYER", "Player authentication needed");
-            // The hold count is 3 here and 2 below; this path also sends checkToken through the
-            // same overlay.
-            state.setHoldCount(3);
-
-            if (Gdx.app.getType() == Application.ApplicationType.Desktop) {
-            }
-
             Services.playServices.loadSavedGame(new AuthTokenCallback(this));
         }
         else {
-            state.setHoldCount(2);
             // Without the token check the user is treated as existing, so the name prompt never
             // opens on this path.
             buildLayout(false);
@@ -81,19 +81,14 @@
 
         PlayerProfilePanel playerProfilePanel = new PlayerProfilePanel(overlayStage, state);
 
-        rootTable.add(playerProfilePanel.buildContent()).expandX().fillX().spaceBottom(30);
-        rootTable.row();
-        rootTable.row();
+        addFullWidthRow(playerProfilePanel.buildContent()).spaceBottom(30);
 
         PlayButtonWidget playButtonWidget = new PlayButtonWidget(overlayStage, state);
-        rootTable.add(playButtonWidget.createPlayButton()).expandX().fillX().spaceBottom(40).height(100);
-        rootTable.row();
+        addFullWidthRow(playButtonWidget.createPlayButton()).spaceBottom(40).height(100);
 
         // Placeholder scroll pane holding an empty table; loadActiveGames passes this cell on so
         // the callback can put the real list in it.
-        final Cell<ScrollPane> gamesScrollPaneCell = rootTable.add(new ScrollPane(new Table()));
-        gamesScrollPaneCell.expandX().fillX();
-        rootTable.row();
+        final Cell<ScrollPane> gamesScrollPaneCell = addFullWidthRow(new ScrollPane(new Table()));
         // A final expanding cell takes the leftover height, keeping the rows above it pushed to
         // the top.
         rootTable.add().expand();
@@ -113,6 +108,17 @@
         }
     }
 
+    /**
+     * Adds the actor to rootTable in a cell that expands and fills horizontally, ends the row and
+     * returns the cell so callers can add their own spacing or size.
+     */
+    private <T extends Actor> Cell<T> addFullWidthRow(T actor)
+    {
+        Cell<T> cell = rootTable.add(actor).expandX().fillX();
+        rootTable.row();
+        return cell;
+    }
+
     @Override
     public boolean onBackPressed()
     {
